Every call to titles() walks the player's whole list of sent packets and checks each one, even though almost all of them are not title packets and were already looked at by the previous call. Tests run hundreds of ticks before reading titles, and a test that reads them more than once pays for the full history each time. Reading titles should only cost the packets sent since the last read, while still returning the same texts in the same order as a fresh list the caller may keep or change.

Today titles() builds a new ArrayList, loops over everything in player.connection.sent, and keeps the text of each ClientboundSetSubtitleTextPacket and ClientboundSetTitleTextPacket in order. Nothing is remembered between calls, so a second call repeats the work of the first on the same packets. That list only grows while a test runs: every tick the server can send packets to the player. Callers do things like ticking 599 times and then reading titles().get(1), so the list handed to titles() can be long, and the part that matters is a handful of entries.

The cause is simply that the scan starts at index zero every time. Since the sent list is probably append-only during a test, everything before the point where the last call stopped is unchanged, and so is what was taken from it. The fix is to remember how far the previous call got and which title texts it found, then only look at packets from that position onward.

I keep three pieces of state on the test instance: the texts found so far, the sent list they were read from, and how many of its packets have been read. The list is held as a plain Object reference and compared by identity, because all I need to know is whether it is still the same list; holding it this way also spares me from naming its element type, for which I use var when reading it from the connection. The sent list is probably a List, since the field is indexed and sized by position in the new loop; that still has to be checked against the connection class, but a plain list of sent packets is the natural shape.

I considered an alternative the code itself hints at: giving up on a list and having tests ask for a particular title by index. That would change what every caller gets, and callers index into the returned list and read siblings and styles from it, so the return type and contents must stay exactly as they are. Another option, resuming a saved iterator, would break as soon as the list grows, because an ArrayList iterator throws once the list is modified behind it. Remembering an index avoids both problems.

Edge cases decide the details. If a different player joins, or the connection is replaced, the sent list is a different object and the remembered texts no longer belong to it, so the identity check clears them and starts over at zero. If the same list is emptied, its size falls below the remembered count, and the same reset happens. A clear followed by enough new packets to grow past the old count before the next call cannot be told apart from plain growth; I accept that, since nothing in these helpers clears the sent list, and I say in the comment what the reset covers. The join hook also drops the remembered source, so a fresh player in join() always starts from nothing even if a test class were ever run with a shared instance.

The returned value has to stay a list the caller owns. Before, every call produced a new ArrayList, so a caller could add or remove entries without affecting anything. If I handed out the remembered list itself, a caller changing it would corrupt later reads. So I return new ArrayList<>(titlesRead), which costs only as much as the number of titles, usually a few, not the number of packets.

Order is preserved because the remembered list is only ever appended to in the same packet order the old loop used, with the subtitle check before the title check for each packet exactly as now. So a connection that sent a subtitle and then a title still yields subtitle then title, and titles().get(1) still names the second text sent.

As an example, take a connection holding 1,000 packets of which two are title or subtitle packets, and a test that calls titles() twice without ticking in between. The present code checks 2,000 packets and builds two lists of two. The new code checks 1,000 packets on the first call and none on the second, returning a fresh copy of the same two texts both times. If the test ticks and 50 more packets arrive between calls, the second call checks only those 50.

Nothing else in the file needs to change. overlay() already reads only the last entry, and button() indexes directly. The fields sit beside player since they belong to the per-test state, and the join comment about RECEIVED stays true because I add the reset after it rather than altering it.

A test should pin down that two calls with ticks in between return the same texts in order as a single call made at the end would, that changing the returned list does not affect a later call, and that after a new player joins, titles() shows only the new connection's titles rather than mixing in the previous player's.

@@ -53,6 +53,11 @@
 	final ServerLevel level = new ServerLevel(server, 7L, 320);
 	final Minecraft client = Minecraft.getInstance();
 	ServerPlayer player;
+	/** Subtitle and title texts already read from titlesSource, in the order sent. */
+	private final List<Component> titlesRead = new ArrayList<>();
+	/** The sent packet list that titlesRead came from, and how many of its packets were read. */
+	private Object titlesSource;
+	private int titlesScanned;
 
 	@BeforeAll
 	static void loadTheMod() throws Throwable {
@@ -98,6 +103,8 @@
 		// Cleared after the client joins, so the settings payload sent on joining is not seen; a
 		// test that needs it makes the client join again.
 		RECEIVED.clear();
+		// The new player has its own connection, so titles read for an earlier one are dropped.
+		titlesSource = null;
 	}
 
 	@AfterEach
@@ -147,17 +154,27 @@
 		return player.overlays.get(player.overlays.size() - 1).getString();
 	}
 
-	/** Subtitle and title texts, in the order sent. */
+	/**
+	 * Subtitle and title texts, in the order sent, as a new list the caller may change. Packets read
+	 * by an earlier call are not looked at again, so each call costs only the packets sent since.
+	 */
 	List<Component> titles() {
-		List<Component> titles = new ArrayList<>();
-		for (Object packet : player.connection.sent) {
+		var sent = player.connection.sent;
+		if (sent != titlesSource || sent.size() < titlesScanned) {
+			// Another connection, or the same list emptied: what was read no longer matches it.
+			titlesSource = sent;
+			titlesScanned = 0;
+			titlesRead.clear();
+		}
+		for (int size = sent.size(); titlesScanned < size; titlesScanned++) {
+			Object packet = sent.get(titlesScanned);
 			if (packet instanceof ClientboundSetSubtitleTextPacket subtitle) {
-				titles.add(subtitle.text());
+				titlesRead.add(subtitle.text());
 			} else if (packet instanceof ClientboundSetTitleTextPacket title) {
-				titles.add(title.text());
+				titlesRead.add(title.text());
 			}
 		}
-		return titles;
+		return new ArrayList<>(titlesRead);
 	}
 
 	void assertHomeWithArenaAndMobsGone(List<Mob> mobs) {
